The permissions alert card has no ready text for screen readers to announce. Each view that shows it has to put the title and destination description together itself, and blank or missing parts need handling every time. The card should provide one spoken label. It should join the title and description cleanly, skip parts that are empty, and give nothing when there is nothing worth announcing.

Today the notification holds four public fields: icon, title, destinationDescription and destination. Any of them may be null, and the class offers nothing beyond equals, hashCode and toString. A view binding this card probably sets its accessibility text from the title alone, or concatenates title and description on the spot. Each such spot has to decide separately what to do with a null or whitespace-only part. That logic belongs to the card, because the card is the thing that knows which of its fields are readable text.

I plan to add a single getter that builds the label from title and destinationDescription. The icon stays out of it; it is a String that most likely names or points to an image rather than holding words, so reading it aloud would be noise. The destination is also left out, since it is a SupportDestination object and its toString is not meant for users. The separator goes in a private static final constant next to the fields. Because it is static, it does not touch equals, hashCode or toString. Those keep covering exactly the four instance fields, so two equal notifications still produce the same label.

I considered computing the label once in the constructor and storing it, but that would add a fifth instance field. The class comment says equality and the text form cover every field, so a stored label would either have to be left out of equals, breaking that promise, or be added to it, changing toString output. A plain method that derives the label on demand keeps the value class unchanged.

Edge cases: each part is trimmed, and a part that is null or empty after trimming is skipped. If only one part survives it is returned alone. If neither does, the result is null, so the view can fall back to its default announcement instead of reading an empty string. A title that already ends in '.', '!' or '?' is joined with a plain space, which avoids a doubled stop. Tests should cover both parts present, each part missing in turn, both blank giving null, and a title ending in a full stop.

For example, title "Camera access is off" with description "Open settings" gives "Camera access is off. Open settings". Title "Location is off." with description "Review" gives "Location is off. Review" rather than "Location is off.. Review". A title of "   " with a null description gives null. Today none of these exist, and every caller rebuilds them by hand.

@@ -17,6 +17,9 @@
     public final String destinationDescription;
     public final String icon;
     public final String title;
+
+    /** Placed between the title and the description in the spoken label. */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ". ";
 
     /**
      * Parameters come in the order icon, title, description, destination, which differs from the
@@ -60,6 +63,32 @@
         return (((((hashCode + hashCode2) * 31) + hashCode3) * 31) + i);
     }
 
+    /**
+     * Text a screen reader can announce for this card: the trimmed title and the trimmed
+     * destination description, joined with ". ", or with a single space when the title already
+     * ends in '.', '!' or '?'. A null or blank part is skipped; when both are missing the result
+     * is null so the view can keep its default announcement. The icon and destination are never
+     * part of the label.
+     */
+    public String getContentDescription() {
+        String str = this.title == null ? null : this.title.trim();
+        String str2 = this.destinationDescription == null ? null : this.destinationDescription.trim();
+        boolean hasTitle = str != null && !str.isEmpty();
+        boolean hasDescription = str2 != null && !str2.isEmpty();
+        if (hasTitle && hasDescription) {
+            char last = str.charAt(str.length() - 1);
+            String separator = (last == '.' || last == '!' || last == '?') ? " " : CONTENT_DESCRIPTION_SEPARATOR;
+            return str + separator + str2;
+        }
+        if (hasTitle) {
+            return str;
+        }
+        if (hasDescription) {
+            return str2;
+        }
+        return null;
+    }
+
     public String toString() {
         StringBuilder a = android.support.v4.media.b_2.a("PermissionsAlertNotification(icon=");
         a.append((Object) this.icon);
